The load and save lists in the plan file menu each build their dialog the same way: title, decoded icon, scaling to 36 by 36 and recycling. The two copies should become one, so a change to the icon handling cannot drift between them.

Today showFileMenu declares a builder, a Bitmap and a BitmapDrawable up front. Case 0 and case 1 then each repeat the same six steps: create an AlertDialog.Builder, set the title, decode the icon resource, wrap a 36 by 36 scaled copy in a BitmapDrawable, recycle the full-size bitmap and set the icon. The only differences are the title string and the drawable id. The comment explaining the scaling and recycling sits only on case 0, so a reader of case 1 has to notice that it repeats the same thing. A fix to this sequence, such as a different size or a different recycling rule, would have to be made twice.

I want a small private method that takes the title resource id and the icon resource id and returns a builder with both set. Each case calls it and then sets its own items: loadPlan for case 0, and renamePlan with the files list for case 1. The method only builds the dialog. Setting the items and showing it stay in the cases, because the two click handlers differ and need planNames and files from showFileMenu. A table of title and icon pairs indexed by id would also work, but it would hide the distinct handlers and gain nothing for only two entries. The scaling comment moves onto the new method, where it now describes both cases.

Behaviour stays the same. Id 0 still gives a dialog titled load_file with the file drawable scaled to 36 by 36 and the loadPlan handler. Id 1 still gives save_file with filesave and renamePlan. Any other id still falls out of the switch and returns false, and no bitmap is decoded on that path, since decoding happens only inside the called method. The lambdas still capture planNames and files, which remain effectively final. The local Bitmap and BitmapDrawable declarations become unnecessary and go away.

A test would open each menu entry and check the title, that an icon is present, and which handler fires on a click. It should also check that an id of 2 returns false and shows no dialog.

@@ -357,6 +357,21 @@
     }
 	
 	/**
+	 * Starts a slot list dialog with the given title and icon. The icon is scaled to 36 by 36
+	 * pixels, and the full-size bitmap is recycled once the scaled copy exists.
+	 */
+	private AlertDialog.Builder createFileListBuilder(int titleId, int iconId)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle(titleId);
+	    Bitmap bm = BitmapFactory.decodeResource(this.getResources(), iconId);
+	    BitmapDrawable bmpd = new BitmapDrawable(this.getResources(), Bitmap.createScaledBitmap(bm, 36, 36, true));
+	    bm.recycle();
+	    builder.setIcon(bmpd);
+	    return builder;
+	}
+	
+	/**
 	 * Builds the slot list from the multi_plans resource, replacing each entry with any saved
 	 * jm_disp_plan name. It then shows a load list for id 0 or a save list for id 1; any other id
 	 * returns false without showing anything.
@@ -378,29 +393,15 @@
 		String []planNames = files.toArray(new String[files.size()]);
 	
 		AlertDialog.Builder builder;
-	    Bitmap bm;
-	    BitmapDrawable bmpd;
 		switch(id)
 		{
 			case 0:
-				builder = new AlertDialog.Builder(this);
-			    builder.setTitle(R.string.load_file);
-			    bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.file);
-			    // The icon is scaled to 36 by 36 pixels, and the full-size bitmap is recycled once
-			    // the scaled copy exists.
-			    bmpd = new BitmapDrawable(this.getResources(), Bitmap.createScaledBitmap(bm, 36, 36, true));
-			    bm.recycle();
-			    builder.setIcon(bmpd);
+				builder = createFileListBuilder(R.string.load_file, R.drawable.file);
 			    builder.setItems(planNames,(dlg,arg) -> loadPlan(planNames, dlg, arg));
 				builder.show();
 				return true;
 			case 1:
-				builder = new AlertDialog.Builder(this);
-			    builder.setTitle(R.string.save_file);
-			    bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.filesave);
-			    bmpd = new BitmapDrawable(this.getResources(), Bitmap.createScaledBitmap(bm, 36, 36, true));
-			    bm.recycle();
-			    builder.setIcon(bmpd);
+				builder = createFileListBuilder(R.string.save_file, R.drawable.filesave);
 			    // The whole name list is passed so renamePlan can prefill the name field with the
 			    // slot's current display name.
 			    builder.setItems(planNames,(dlg,arg) -> renamePlan(files, dlg, arg));
